IntList does not cope with sizes at the extremes. A negative initial capacity fails with a confusing NegativeArraySizeException instead of a clear argument error. Once the array is large enough, the doubling in growth overflows int and the list crashes with a negative array size instead of growing or reporting that it is full. read trusts the stored count to presize the list, so a corrupt count can allocate gigabytes before a single value is read. Invalid capacities should be rejected clearly, growth should stop at a sane maximum, and corrupt input should fail as an I/O error rather than exhaust memory.

Three paths in this class turn an int into an array length, and only read() checks that int at all, and then only by rejecting a negative count. The constructor passes initial_capacity to new int[] after turning 0 into 1. grow() allocates items.length * 2 + 1. read() passes the count it read from the stream straight to the constructor. Each path breaks in its own way when the number is negative or very large.

The constructor's own comment admits the first problem: a negative capacity throws NegativeArraySizeException when the array is allocated. That exception describes how the array failed, not what the caller did wrong. Every other precondition failure in the class is reported against the argument, for example get and removeItemAt throw IndexOutOfBoundsException for a bad index. I want a negative capacity to throw IllegalArgumentException with the bad value in the message. I also want a capacity above a fixed maximum rejected the same way. new int[Integer.MAX_VALUE] probably fails on most VMs anyway, but it does so with an OutOfMemoryError that no caller expects from a constructor. Both exceptions are unchecked, so nothing that compiles today stops compiling. Only the exception type for an already invalid argument changes, and I state that change in the class header and in the constructor comment.

The growth overflow is the more serious case, because it can hit a list that was built correctly. grow() computes items.length * 2 + 1 in int arithmetic. Suppose a list is presized with new IntList(1500000000). When it fills, 1500000000 * 2 + 1 is 3000000001, which wraps to -1294967295, and new int[] throws NegativeArraySizeException from inside add. Along the pure doubling sequence the same thing happens at 2147483647, which wraps to -1. The list can never grow past that point, and the error says nothing about capacity.

I fix this by computing the next capacity in long and clamping it to a maximum, MAX_CAPACITY. I set that to Integer.MAX_VALUE - 8, which is 2147483639, the usual headroom many VMs need for array headers. Once the current length already equals MAX_CAPACITY there is nothing left to grow into, so growth throws IllegalStateException saying the list cannot hold more items. With the presized example, 3000000001 as a long is clamped to 2147483639 and the allocation is an honest attempt rather than a negative size. For ordinary lists nothing changes: 1 still becomes 3, and 3 still becomes 7, because those values are far below the clamp. The grow() comment stays true and gains a sentence about the clamp.

I put the arithmetic in a small private static helper, grownCapacity, instead of inlining it in grow(). The reason is testability. The unit test runs at class load in debug builds, and it cannot allocate a billion-element array to reach the overflow. A pure function of the old length can be checked at the boundary without allocating anything. grow() still does the copying and now asks the helper for the new length.

I leave add() alone. Its guard on count before the store is still correct. If growth throws, the exception leaves add before items[count++] runs, so count and the array stay as they were and the list remains usable at its current size.

read() is the third path and the one most likely to be hit by real data, because its input comes from a stream, possibly a file that was truncated or damaged. It already rejects a negative count with an IOException. Any non-negative count, however, goes straight into new IntList(count). If the first four bytes are 7F FF FF FF, the current code asks for an int[2147483647], which is about 8 GB. That probably ends in an OutOfMemoryError before a single value has been read, even if the stream holds one value and then ends. A corrupt file should produce an IOException the caller can handle. It should not produce an Error that may take the process down.

The fix in read() is to stop trusting the count for presizing beyond a modest bound. The list starts with capacity Math.min(count, MAX_READ_PRESIZE), where MAX_READ_PRESIZE is 1024. The loop still runs count times and each value still goes through add(). A genuine large list grows geometrically as its values actually arrive, so the memory used is in proportion to the data really present. A corrupt count now runs into the end of the stream, and readInt reports that as EOFException, which is an IOException. With the 7F FF FF FF example followed by one int, the new code allocates 1024 slots, reads the one value, then gets EOFException on the next readInt. A count of 0 still becomes capacity 1 through the constructor, as the existing comment says.

I considered rejecting counts above some ceiling outright. That would turn legitimately large saved lists into read errors, and it would change what the format accepts. The byte layout written by write() does not change at all: count first, then each value as a four-byte big-endian int. Any data saved before still reads back identically. Only the memory used while reading a damaged stream changes. I also keep the bare IOException for a negative count rather than adding a message, so that behaviour stays exactly as it is.

Some edge cases need checking. A constructor request of exactly MAX_CAPACITY is allowed, and MAX_CAPACITY + 1 through Integer.MAX_VALUE are rejected. grownCapacity(0) gives 1, so a zero-length array, if one ever existed, would still grow. grownCapacity(MAX_CAPACITY - 1) clamps to MAX_CAPACITY rather than throwing. Integer.MAX_VALUE / 2 is 1073741823, which gives exactly Integer.MAX_VALUE in long arithmetic and must clamp to MAX_CAPACITY. Only a length already at MAX_CAPACITY throws. In read(), a count below 1024 presizes exactly as before, so normal small lists need no growth during reading, as the comment already says.

The unit test should cover each of these. The constructor with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException. grownCapacity must return 3 for 1 and 7 for 3, clamp at the two large inputs, and throw IllegalStateException at MAX_CAPACITY. For read(), the test writes a two-element list through write() into a ByteArrayOutputStream and reads it back, which pins the round trip. It then hand-builds a stream claiming Integer.MAX_VALUE items but holding one, and requires EOFException. It also builds a stream with a negative count and requires IOException, and checks that an empty list round-trips as empty. These tests need ByteArrayInputStream, ByteArrayOutputStream and EOFException from java.io, so I import them. Because the stream calls declare IOException and test() declares nothing, the read cases sit inside a try that turns an unexpected IOException into the usual test failure.

The stream cases reuse the existing list variable. By that point in the test every value has been removed, so the two adds start from an empty list. The constants are compile-time constants, so the static block that calls test() before their declarations still sees their values.

Finally, the class header comment says write and read use a count-then-values format. I extend it to say that read does not trust the stored count for presizing and that capacity has an upper bound. That way the overview matches the new behaviour, and a reader knows where the limits come from.

@@ -2,12 +2,18 @@
  * A growable list of primitive ints that keeps its values in a backing array, with size tracked
  * separately in count. add grows the array when it is full, removeItemAt shifts later values left,
  * and find and removeItemWithValue search linearly. write and read use a count-then-values binary
- * format. In debug builds, loading the class runs test, which exercises these methods.
+ * format; read does not trust the stored count for presizing, so a corrupt count fails as an
+ * IOException instead of allocating a huge array. Capacity is limited to MAX_CAPACITY: requested
+ * capacities that are negative or above it throw IllegalArgumentException, and growth clamps to it.
+ * In debug builds, loading the class runs test, which exercises these methods.
  */
 package com.brisalio.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 //A simple, non-generic, array-based list of primitive ints.
@@ -28,9 +34,20 @@
 	private int count;
 	private int[] items;
 	
+	/**
+	 * Largest array length the list will allocate. Slightly below Integer.MAX_VALUE, since many VMs
+	 * cannot allocate arrays right at the int limit.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	
+	/** Most slots read will reserve up front, whatever count the stream claims. */
+	private static final int MAX_READ_PRESIZE = 1024;
+	
 	public IntList(int initial_capacity) {
-		// A requested capacity of 0 becomes 1. A negative capacity throws
-		// NegativeArraySizeException when the array is allocated.
+		// A requested capacity of 0 becomes 1. A negative capacity, or one above MAX_CAPACITY,
+		// throws IllegalArgumentException before anything is allocated.
+		if (initial_capacity < 0 || initial_capacity > MAX_CAPACITY)
+			throw new IllegalArgumentException("Illegal capacity: " + initial_capacity);
 		if (initial_capacity == 0)
 			initial_capacity = 1;
 		count = 0;
@@ -66,11 +83,25 @@
 		return items[i];
 	}
 	
+	/**
+	 * Returns the capacity to grow to from oldLength: twice the old length plus one, clamped to
+	 * MAX_CAPACITY. Throws IllegalStateException when oldLength is already at the limit.
+	 */
+	private static int grownCapacity(int oldLength) {
+		if (oldLength >= MAX_CAPACITY)
+			throw new IllegalStateException("IntList cannot hold more than " + MAX_CAPACITY + " items");
+		// Computed in long so that lengths above (Integer.MAX_VALUE - 1) / 2 do not wrap to a
+		// negative int.
+		long wanted = (long) oldLength * 2 + 1;
+		return (int) Math.min(wanted, MAX_CAPACITY);
+	}
+	
 	private void grow() {
 		int[] old_items = items;
 		// The capacity becomes twice the old length plus one, so it goes 1, 3, 7, 15. The extra
-		// slot means even an empty array grows.
-		items = new int[items.length * 2 + 1];
+		// slot means even an empty array grows. Near the top of the int range the new capacity is
+		// clamped to MAX_CAPACITY instead of overflowing.
+		items = new int[grownCapacity(items.length)];
 		System.arraycopy(old_items, 0, items, 0, old_items.length);
 	}
 	
@@ -126,11 +157,13 @@
 	
 	public static IntList read(DataInputStream in) throws IOException {
 		int count = in.readInt();
-		// A negative count is rejected as corrupt input. Otherwise the count presizes the list so
-		// no growth is needed, and a count of 0 still gets capacity 1.
+		// A negative count is rejected as corrupt input. Otherwise the count presizes the list,
+		// but only up to MAX_READ_PRESIZE, so a corrupt count cannot allocate a huge array before
+		// any value is read; longer lists grow as their values arrive, and a stream that ends early
+		// fails with EOFException from readInt. A count of 0 still gets capacity 1.
 		if (count < 0) 
 			throw new IOException();
-		IntList list = new IntList(count);
+		IntList list = new IntList(Math.min(count, MAX_READ_PRESIZE));
 		for (int i = 0; i < count; ++i) {
 			list.add(in.readInt());
 		}
@@ -341,6 +374,79 @@
 		check(!list.removeItemWithValue(24));
 		check(list.size() == 0);
 
+		// capacity limits
+		exceptionThrown = false;
+		try {
+			new IntList(-1);
+		} catch (IllegalArgumentException e) {
+			exceptionThrown = true;
+		}
+		check(exceptionThrown);
+		exceptionThrown = false;
+		try {
+			new IntList(Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			exceptionThrown = true;
+		}
+		check(exceptionThrown);
+		check(grownCapacity(0) == 1);
+		check(grownCapacity(1) == 3);
+		check(grownCapacity(3) == 7);
+		check(grownCapacity(Integer.MAX_VALUE / 2) == MAX_CAPACITY);
+		check(grownCapacity(MAX_CAPACITY - 1) == MAX_CAPACITY);
+		exceptionThrown = false;
+		try {
+			grownCapacity(MAX_CAPACITY);
+		} catch (IllegalStateException e) {
+			exceptionThrown = true;
+		}
+		check(exceptionThrown);
+
+		// write and read
+		try {
+			list.add(17);
+			list.add(-25);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			list.write(new DataOutputStream(bytes));
+			IntList copy = read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			check(copy.size() == 2);
+			check(copy.get(0) == 17);
+			check(copy.get(1) == -25);
+
+			// a count far larger than the data must end in EOFException, not a huge allocation
+			bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(Integer.MAX_VALUE);
+			out.writeInt(5);
+			exceptionThrown = false;
+			try {
+				read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			} catch (EOFException e) {
+				exceptionThrown = true;
+			}
+			check(exceptionThrown);
+
+			// a negative count is corrupt input
+			bytes = new ByteArrayOutputStream();
+			out = new DataOutputStream(bytes);
+			out.writeInt(-3);
+			exceptionThrown = false;
+			try {
+				read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			} catch (IOException e) {
+				exceptionThrown = true;
+			}
+			check(exceptionThrown);
+
+			// an empty list reads back empty
+			bytes = new ByteArrayOutputStream();
+			new IntList().write(new DataOutputStream(bytes));
+			copy = read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			check(copy.isEmpty());
+		} catch (IOException e) {
+			throw new RuntimeException("unit test fail", e);
+		}
+
 		Debug.print("IntList unit tests passed.");
 	}
 }
